The shared Services test steps can only simulate the soft keyboard as one indivisible blip. Typing the heavy tab's year, make and model always opens the keyboard and closes it again in the same call. No test can check what the vehicle panel or the inbox looks like while the keyboard is up, or act in that state and then close it.

Tests should be able to type with the keyboard left open, open or close it as separate steps, and ask whether it is open. The existing enter-and-close step must keep behaving exactly as it does now.

Today `enterHeavy` does three jobs in one body. It clicks the second tab of the switcher inside `vehicleTabLayout` and idles the main looper. It sets the text of the year, make and model fields. Then it fakes the soft keyboard by laying the decor view out at twice its height, dispatching a global layout, laying it back out at the original height and dispatching again. The comment calls this the window's height changing under the visible frame. The original width and height live only in two local variables, so the "keyboard open" state exists only between two statements of one method and nothing outside can reach it.

That is the gap. A test that wants to assert how the panel reacts while the keyboard covers part of the screen has nowhere to stand. Nor can it press something in that state before the keyboard goes away, or check that closing the keyboard restores a layout. The callers today use `enterHeavy` with, for instance, "2012", "Caterpillar", "320D". They get typing plus an open-and-close, and that must stay exactly so.

I want the keyboard to be its own pair of steps, `openKeyboard` and `closeKeyboard`, each taking the `NavigationActivity` as `openServiceList`, `enterHeavy` and `current` do. `closeKeyboard` has to know the height to return to. I could make `openKeyboard` return the height and make the caller hand it back. That pushes bookkeeping into every test and makes a wrong height easy to pass. I could also halve the height on close, but that breaks as soon as anything lays the decor out in between. I will remember the pre-keyboard height per decor view in a static `WeakHashMap<View, Integer>`. Robolectric runs these steps on one thread, so no locking is needed. Weak keys mean a decor view from an activity that a finished test drops does not linger. A plain static int would leak one test's height into the next, and `VehicleInfoTest` already drives two activities, `activity` and `again`, in one test, so the state has to be per decor view.

Keeping the state in a map also gives me a cheap `keyboardOpen` query. It lets me make the steps tolerant of repetition. Opening twice should not double the height twice, and closing a keyboard that is not open should do nothing rather than lay the window out at some stale value.

Next comes the typing step that leaves the keyboard up. I will split `enterHeavy` into `typeHeavy` and `enterHeavy`. `typeHeavy` does the tab click, the idle and the three `setText` calls, then `openKeyboard`. `enterHeavy` keeps its signature and calls `typeHeavy`, then `closeKeyboard`. Its javadoc stays true, because it still types and opens and closes the keyboard. `typeHeavy` gets its own line saying the keyboard stays open. The class javadoc lists what the steps share, so it gains the keyboard opened and closed.

I have to make sure `enterHeavy` is the same sequence of calls as before. The old code captured `w` and `h`, laid out to `(0, 0, w, h * 2)`, dispatched, laid out to `(0, 0, w, h)` and dispatched. The new `openKeyboard` captures the same `w` and `h`, stores `h`, lays out to `(0, 0, w, h * 2)` and dispatches. The new `closeKeyboard` lays out to `(0, 0, decor.getWidth(), h)` and dispatches. After the first layout the width is still `w`, so the second layout gets the same arguments. I deliberately add no looper idle to either keyboard step, because the present code does not idle after the dispatches and callers may depend on when posted work runs.

Take a decor view of height 1920. Under the present lines, `enterHeavy` moves it 1920 → 3840 → 1920 and there is no way to stop at 3840. Under the new lines `enterHeavy` does the same 1920 → 3840 → 1920. `typeHeavy` stops at 3840 with `keyboardOpen` true. A second `openKeyboard` leaves it at 3840 instead of 7680, and `closeKeyboard` brings it back to 1920 with the entry removed. A further `closeKeyboard` then returns early and leaves 1920 alone.

One edge is an activity recreated between open and close. Its new decor view has no entry, so `closeKeyboard` on it is a no-op and `keyboardOpen` reports false, which matches reality for a fresh window. The old decor's entry drops out with the weak key. Another edge is a decor that has not been laid out yet: height 0 doubles to 0, as in the present code, so nothing is new there.

A test built on this should pin down a few things. Typing with `typeHeavy` leaves `keyboardOpen` true. The panel can be inspected in that state. `closeKeyboard` brings the decor back to its starting height and clears `keyboardOpen`. The existing `ServiceListTest` and `VehicleInfoTest` paths through `enterHeavy` should keep passing unchanged, since their call sites and the layout sequence they trigger are identical.

@@ -15,15 +15,20 @@
 import com.pelvatia.R;
 import com.pelvatia.Services.ServiceList.ServiceListFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
 /**
  * Steps the Services tests share: a provider signed in (SignedInProvider); the app started from
- * the splash screen; the inbox's Start button.
+ * the splash screen; the inbox's Start button; the soft keyboard opened and closed.
  */
 final class ServiceSteps {
+
+    /** Decor views the keyboard is open over, with the window height each had before it opened. */
+    private static final Map<View, Integer> heightsBeforeKeyboard = new WeakHashMap<>();
 
     private ServiceSteps() {
     }
@@ -49,18 +54,45 @@
 
     /** The heavy tab's year, make and model typed; the soft keyboard opens and closes. */
     static void enterHeavy(NavigationActivity activity, View panel, String year, String make, String model) {
+        typeHeavy(activity, panel, year, make, model);
+        closeKeyboard(activity);
+    }
+
+    /** The heavy tab's year, make and model typed; the soft keyboard opens and stays open. */
+    static void typeHeavy(NavigationActivity activity, View panel, String year, String make, String model) {
         ((TabLayout) panel.findViewById(R.id.vehicleTabLayout).findViewById(R.id.tabLayoutSwitcher)).getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) panel.findViewById(R.id.textInputEditTextYear)).setText(year);
         ((EditText) panel.findViewById(R.id.textInputEditTextMake)).setText(make);
         ((EditText) panel.findViewById(R.id.textInputEditTextModel)).setText(model);
-        // The window's height changes under the visible frame.
+        openKeyboard(activity);
+    }
+
+    /** The window's height grows under the visible frame, as when the soft keyboard opens; once only. */
+    static void openKeyboard(NavigationActivity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (heightsBeforeKeyboard.containsKey(decor)) {
+            return;
+        }
         int w = decor.getWidth(), h = decor.getHeight();
+        heightsBeforeKeyboard.put(decor, h);
         decor.layout(0, 0, w, h * 2);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        decor.layout(0, 0, w, h);
+    }
+
+    /** The window's height back to what it was before the keyboard opened; nothing if it is closed. */
+    static void closeKeyboard(NavigationActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Integer h = heightsBeforeKeyboard.remove(decor);
+        if (h == null) {
+            return;
+        }
+        decor.layout(0, 0, decor.getWidth(), h);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    static boolean keyboardOpen(NavigationActivity activity) {
+        return heightsBeforeKeyboard.containsKey(activity.getWindow().getDecorView());
     }
 
     static Fragment current(NavigationActivity activity) {
